The bomb-cat settings test never turns the room's voice back on after switching it off. An open button that stores the volume but leaves the remote audio muted could therefore pass. The test should cover the return from muted to audible, since players depend on it.

The test opens the game settings, taps the open button and then the close button, and after each tap checks the stored voice volume and the engine's flag for muted remote audio. It ends on the close check, with volume 0 and the flag true. The close half is sound, because the flag is expected to be true only after that tap. The open half is weaker. It runs first, in a freshly entered room, where the remote audio is probably not muted anyway, so an unmuted flag there says little about what the open button did.

Suppose the open button stores 100 but never touches the engine, and the flag starts out false. Today the test sees 100 and false after open, then 0 and true after close, and passes. With another open tap at the end, it reads 100 but still finds the flag true where it expects false, and fails. With a correct button the final state is 100 and false. The volume check gains something as well: the stored value has to move from 0 back to 100.

I considered tapping close before the first open, but that would give up the check of opening from the initial state, which is worth keeping because that tap has to store a volume where there may be none yet. A separate test method would repeat the room creation, the login and the wait for the voice to join just to reach the same muted state. Continuing from the close check costs one tap and two assertions, and every existing check stays as it is.

The extra tap relies on the settings still being on screen after close. That is probably so, since close is tapped without reopening them after open, but it should be confirmed by running the test. The comment at the top of the file lists the taps, so it has to mention the second open and why it matters. A short comment beside the new tap should say the same, or it would look like a redundant repeat that someone might remove.

@@ -1,8 +1,10 @@
 /*
  * Creates a bomb-cat topic room owned by another user and enters it by link as the test's user. It
  * waits until the voice service has joined and the game fragment is attached. It then opens the
- * game settings and taps the open and the close button. After each tap it checks both the stored
- * voice volume and the RTC engine's flag for muted remote audio. game() finds the game fragment
+ * game settings and taps the open button, the close button and the open button once more. After
+ * each tap it checks both the stored voice volume and the RTC engine's flag for muted remote
+ * audio. The second open starts from a muted room, so it shows that the voice really comes back.
+ * game() finds the game fragment
  * through the activity's fragments, and remoteMuted() reads that flag by reflection. Teardown also
  * unbinds the audio manager's service.
  */
@@ -75,6 +77,11 @@
         app.tap("rbtn_close");
         assertEquals(0, SPHelper.readInt("chatroomVoiceVolume", -1));
         assertTrue(remoteMuted(voice));
+        // The first open may have found the remote audio unmuted already. This one follows a close,
+        // so it passes only if the open button itself clears the flag and replaces the stored 0.
+        app.tap("rbtn_open");
+        assertEquals(100, SPHelper.readInt("chatroomVoiceVolume", -1));
+        assertFalse(remoteMuted(voice));
     }
 
     // Reads a non-public field of the engine; if the engine class has no field of that name,
